Every setter on the row layout builder stores whatever resource id it receives, and `build()` passes those values on. An id of 0 therefore passes through unnoticed. Android never assigns 0 to a resource, so it always means the id was never resolved, for example from an unset attribute. The mistake only shows up later, when a row is inflated or tinted, far from the call that caused it. The builder should refuse 0 for any layout or for the icon tint at the moment it is set, with a message that names the value. Valid ids must keep working exactly as today.

The builder keeps six layout resource ids and an optional icon tint. The six layouts are header, header with icon, and four item variants. Each `with...Layout` setter assigns its argument straight to the field and returns `this`. The comment above `withHeaderLayout` says plainly that ids are stored unchecked and a wrong one is not caught here. `iconTintColor(int colorResId)` autoboxes its argument into the `Integer` field, and its comment notes that any colour resource id becomes a non-null tint. `build()` then copies the fields onto a fresh `RowLayoutDescription` without looking at them.

Most wrong ids cannot be detected without a `Context`, and this builder has none. One value is different: 0 is never a resource id on Android. A 0 arriving here almost certainly comes from a failed lookup, such as an attribute read with a default of 0 or a name-based lookup that returned 0. That failure is cheap to recognise and worth catching, because it is the most common way a bad id enters a builder like this.

Here is what happens today with `withTitleLayout(0)`. The field becomes 0, `build()` succeeds, and the description reports a title layout of 0. Whatever later inflates that layout probably fails with a resource-not-found error. The stack trace then points at row rendering, not at the initializer that configured the builder. `iconTintColor(0)` is worse. The field becomes `Integer` 0, which is non-null, so the description claims a tint is set. The failure comes later still, or it is quietly swallowed, depending on how the consumer resolves the colour.

With the check in place, `withTitleLayout(0)` throws an `IllegalArgumentException` with the message "titleLayout must be a resource id, but was 0". It happens at the call, before the field is touched. `iconTintColor(0)` throws "iconTintColor must be a resource id, but was 0". A normal call such as `withHeaderLayout` with a real `R.layout` value behaves exactly as before: the id is stored and the builder is returned for chaining.

I put the check in the setters, not in `build()`. A check in `build()` could list every bad field at once, but it would still report from the wrong place. The point of the change is to name the call that introduced the 0. Checking in the setters also keeps `build()` unchanged. The defaults come from the library's own `R.layout` constants, which are never 0, so a builder left at its defaults cannot fail.

To keep the setters uniform, I add one private static helper, `requireResourceId(int, String)`. It throws on 0 and otherwise returns the id. Each setter then becomes `this.field = requireResourceId(arg, "field")`. The helper is evaluated before the assignment, so a rejected call leaves the builder's previous value intact. A caller that catches the exception can keep using the builder. `iconTintColor` uses the same helper, and its returned `int` is autoboxed into the field as before.

I considered treating `iconTintColor(0)` as "no tint", which would give callers a way to reset the field. The field comment notes that no setter currently does this. It would quietly give an existing input a new meaning. It would also turn a probable lookup failure into silently untinted icons, which is exactly the kind of hidden misconfiguration this change is meant to expose. Clearing the tint is a separate question. The field comment stays as it is, and it remains true.

I deliberately check only for 0, not for negative values or any particular package byte. Resource ids are packed values. Ids from some packages can have the high bit set and show up as negative ints. Rejecting them would risk breaking legitimate callers. Checking the resource type, meaning whether an id really is a layout or a colour, needs `Resources` and stays outside this builder's reach. The setter documentation should say that directly.

Several comments become false and need mending. The class header says the setters overwrite fields "without any check", so it now has to mention that 0 is rejected. The shared comment above `withHeaderLayout`, which says ids are stored unchecked, becomes per-setter Javadoc. Each one names the row shape and carries an `@throws` clause, so callers see the new failure mode on every method, not just the first. The inline comment in `iconTintColor` is reworded to say the id is checked before boxing. The comment in `build()` about passing null through still holds, because the tint field can still only be null or a non-zero id.

The initializer that uses this builder probably passes `R.layout` and `R.color` constants. Those are non-zero, so that call chain should keep compiling and keep producing the same description. The same holds for the nested `RowLayoutDescriptionBuilder` handed to `withRowLayoutDescription`. Whether any caller computes an id at runtime still has to be checked, because such a caller is exactly the one that could start throwing. Throwing there is the intended result.

A test should cover several cases. Each of the six layout setters and `iconTintColor` should throw `IllegalArgumentException` when given 0, and the message should contain the field name. After a rejected call, `build()` should still produce a description carrying the earlier value, whether that is a default or a previously set layout. A builder with no setters called, and one with ordinary non-zero ids including a negative one, should build without error and copy every value through unchanged. A builder that never calls `iconTintColor` should still yield a null tint.

@@ -1,8 +1,9 @@
 /*
  * Picks the layout resources for overview rows: a header, a header with icon, and four item
  * variants combining title, subtitle and icon. It also records whether row height scales up and an
- * optional icon tint. Fields start at the library's own layout resources, setters overwrite them
- * without any check, and build() copies all eight values onto a new RowLayoutDescription.
+ * optional icon tint. Fields start at the library's own layout resources, setters reject the id 0
+ * and otherwise overwrite them without further check, and build() copies all eight values onto a
+ * new RowLayoutDescription.
  */
 package org.valrotor.baselib.builder.std;
 
@@ -42,43 +43,90 @@
     }
 
     /**
-     * The layout setters store ids unchecked, so a wrong resource id is not caught by this
-     * builder.
+     * Layout for a plain header row. Like every layout setter, this rejects 0, which Android
+     * never assigns to a resource. Any other wrong id, such as one of the wrong type, is still not
+     * caught by this builder.
+     *
+     * @throws IllegalArgumentException if headerLayout is 0
      */
     public RowLayoutDescriptionBuilder withHeaderLayout(int headerLayout) {
-        this.headerLayout = headerLayout;
+        this.headerLayout = requireResourceId(headerLayout, "headerLayout");
         return this;
     }
 
+    /**
+     * Layout for a header row that shows an icon.
+     *
+     * @throws IllegalArgumentException if headerIconLayout is 0
+     */
     public RowLayoutDescriptionBuilder withHeaderIconLayout(int headerIconLayout) {
-        this.headerIconLayout = headerIconLayout;
+        this.headerIconLayout = requireResourceId(headerIconLayout, "headerIconLayout");
         return this;
     }
 
+    /**
+     * Layout for an item row with a title only.
+     *
+     * @throws IllegalArgumentException if titleLayout is 0
+     */
     public RowLayoutDescriptionBuilder withTitleLayout(int titleLayout) {
-        this.titleLayout = titleLayout;
+        this.titleLayout = requireResourceId(titleLayout, "titleLayout");
         return this;
     }
 
+    /**
+     * Layout for an item row with a title and a subtitle.
+     *
+     * @throws IllegalArgumentException if titleSubtitleLayout is 0
+     */
     public RowLayoutDescriptionBuilder withTitleSubtitleLayout(int titleSubtitleLayout) {
-        this.titleSubtitleLayout = titleSubtitleLayout;
+        this.titleSubtitleLayout = requireResourceId(titleSubtitleLayout, "titleSubtitleLayout");
         return this;
     }
 
+    /**
+     * Layout for an item row with a title, a subtitle and an icon.
+     *
+     * @throws IllegalArgumentException if titleSubtitleIconLayout is 0
+     */
     public RowLayoutDescriptionBuilder withTitleSubtitleIconLayout(int titleSubtitleIconLayout) {
-        this.titleSubtitleIconLayout = titleSubtitleIconLayout;
+        this.titleSubtitleIconLayout =
+                requireResourceId(titleSubtitleIconLayout, "titleSubtitleIconLayout");
         return this;
     }
 
+    /**
+     * Layout for an item row with a title and an icon.
+     *
+     * @throws IllegalArgumentException if titleIconLayout is 0
+     */
     public RowLayoutDescriptionBuilder withTitleIconLayout(int titleIconLayout) {
-        this.titleIconLayout = titleIconLayout;
+        this.titleIconLayout = requireResourceId(titleIconLayout, "titleIconLayout");
         return this;
     }
 
+    /**
+     * Colour resource used to tint row icons.
+     *
+     * @throws IllegalArgumentException if colorResId is 0
+     */
     public RowLayoutDescriptionBuilder iconTintColor(int colorResId) {
-        // The int is autoboxed, so any colour resource id is kept as a non-null tint.
-        this.iconTintColor = colorResId;
+        // Once checked, the int is autoboxed and kept as a non-null tint.
+        this.iconTintColor = requireResourceId(colorResId, "iconTintColor");
         return this;
+    }
+
+    /**
+     * Android never assigns 0 to a resource, so 0 here means the id was never resolved, typically
+     * from an unset attribute or a lookup that fell back to its default. Rejecting it in the setter
+     * points the stack trace at the caller that passed it instead of at the later inflation. The
+     * check runs before the field is assigned, so a rejected call leaves the builder unchanged.
+     */
+    private static int requireResourceId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was 0");
+        }
+        return resId;
     }
 
     public IRowLayoutDescription build() {
